When a view model is rebound to another ad, the previous ad's picture stays on screen until the new image arrives. If the new image fails to load, or the ad has no image URL, it stays for good. Each slot should only ever show its current ad's image.

`bind` swaps in the new `AdInfo` and sets `url` and `title` at once. The picture comes from `Glide.with(context).load(ad.getImg_url()).into(imageTarget)`. `imageTarget` is one `SimpleTarget` per view model and only overrides `onResourceReady`, so `image` changes only when a load succeeds. The list code keeps these models in an observable list and calls `bind` with an item, so one model can be bound again with a different ad. Until the new load finishes, the slot shows the old ad's drawable next to the new ad's title and link. If the load fails, Glide calls `onLoadFailed`. If the earlier request is cleared, Glide calls `onLoadCleared`. The base target does nothing in either case, so the wrong picture stays.

Example: the model is bound to ad A with image "a.png", and the drawable arrives. It is then bound to ad B whose image URL is null. Today `title` and `url` switch to B's values, but `image` still holds A's drawable indefinitely. With the fix, `image` is cleared at the start of `bind`. The failed load then leaves it at whatever error drawable Glide hands over, which is null unless one is configured.

I could rely only on `onLoadCleared`, since starting a new request on the same target usually clears the old one. That depends on the previous request's state, though. An explicit `image.set(null)` in `bind` states the intent directly. Overriding `onLoadFailed` and `onLoadCleared` also covers failures and clears that happen later, for example when the request is torn down. Both overrides pass Glide's drawable straight to `image`, so a configured placeholder or error drawable is respected rather than forced to null. A successful load still ends in `onResourceReady` exactly as now. Click handling, `url`, `title` and `currentAd` are untouched.

A test should bind to one ad, deliver a drawable, then rebind to an ad whose load fails. It should check that `image` is null rather than the first drawable. A second check: a successful rebind still publishes the new drawable. The comment above `bind` gains a sentence about the image being reset.

@@ -43,6 +43,16 @@
         public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> d) {
             CommonViewModel.this.image.set(drawable);
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            CommonViewModel.this.image.set(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            CommonViewModel.this.image.set(placeholder);
+        }
     };
 
     public ObservableField<Drawable>image=new ObservableField<>();;
@@ -80,11 +90,13 @@
     /**
      * currentAd is replaced by reference, and onAdClick later reads its id from that same object.
      * The Glide load uses the context parameter directly; the field is stored afterwards for
-     * clicks.
+     * clicks. The previous ad's image is dropped first, so a slow or failed load never leaves
+     * another ad's picture showing.
      */
     public void bind(Context context, AdInfo ad){
 
         currentAd=ad;
+        this.image.set(null);
         Glide.with(context).load(ad.getImg_url()).into(imageTarget);
         this.url.set(ad.getSkip_url());
         this.title.set(ad.getTitle());
